The registry builds a per-event list of observer methods, but nothing uses it to deliver an event. A caller has to fetch the list from `eventMethods` and pass it to `invokeCallbacks` itself. It also has to remember that methods registered for `Lifecycle.Event.ON_ANY` sit in a separate list and need a second call. Forgetting that second call silently skips every catch-all handler. I want one public entry point that delivers a lifecycle event to a target. It should run the handlers for that event, then the `ON_ANY` handlers, and each handler should run exactly once.

The constructor walks `methodEvents` and groups each `ObserverMethodInfo` under its `Lifecycle.Event` in `eventMethods`. `invokeCallbacks` is static and only knows about the single list it receives. It runs that list from last to first and picks the argument shape from `callType`. Nothing on the instance joins the two steps. Each caller therefore repeats the lookup and the cast to `List`.

The bigger weakness is `ON_ANY`. A method declared for `ON_ANY` lands in its own bucket, because the constructor keys purely on the map value. When a caller delivers `ON_START`, it naturally looks up `eventMethods.get(ON_START)` and hands that to `invokeCallbacks`. The `ON_ANY` bucket is never touched. The catch-all handlers are registered but never called, and there is no error to reveal it.

Take a registry built from a map holding A with callType 1 mapped to `ON_START`, and B with callType 2 mapped to `ON_ANY`. `eventMethods` becomes `ON_START` → [A] and `ON_ANY` → [B]. Today the obvious delivery of `ON_START` runs A with the owner and stops there, so B never sees the event. After the change, `dispatch(owner, ON_START, target)` runs A with the owner, then B with the owner and `ON_START`. `dispatch(owner, ON_ANY, target)` runs B once, with the owner and `ON_ANY`.

I am adding an instance method `dispatch(LifecycleOwner, Lifecycle.Event, Object)`. It calls `invokeCallbacks` on the list for the given event, then, unless the event is itself `ON_ANY`, on the list for `ON_ANY`. The `ON_ANY` handlers receive the real event rather than `ON_ANY`. That is what gives a two-argument catch-all handler something useful to branch on. The guard on `ON_ANY` matters: without it, delivering `ON_ANY` directly would run the same list twice.

I considered another option. The constructor could append the `ON_ANY` methods into every other event's list, so a single lookup would be enough. But that would change what `eventMethods` holds, and that public field may be read elsewhere as a faithful reverse of `methodEvents`. It would also make the reverse map depend on which events happen to appear in the input. Keeping the merge at dispatch time leaves both public fields exactly as they are. It also leaves `invokeCallbacks` untouched in signature and behaviour, so existing callers of the static method get the same result as today.

Edge cases follow from the existing code. An event with no registered methods yields a null from the `HashMap`, and `invokeCallbacks` already treats null as a no-op. So `dispatch` for such an event just falls through to the `ON_ANY` list, or does nothing if that is empty too. If a handler for the specific event throws, the `RuntimeException` from `invokeCallbacks` propagates and the `ON_ANY` handlers do not run. I consider that acceptable and will state the order in the comment, so nobody assumes otherwise. Within each list the order stays last-to-first, as `invokeCallbacks` already does, and it still inherits the unfixed `HashMap` order noted on `eventMethods`.

Beyond the new method, only comments need to change. The class header should say that the registry can now dispatch an event, including `ON_ANY`. The field comment on `eventMethods` should note that `dispatch` reads it. The `invokeCallbacks` Javadoc should say that `dispatch` calls it once per list, so its role as the lower-level step is clear.

A test should pin down several things. First, `dispatch` of a specific event runs that event's handlers before the `ON_ANY` handlers. Second, the `ON_ANY` handlers receive the dispatched event as their second argument. Third, dispatching `ON_ANY` runs each `ON_ANY` handler exactly once. Fourth, dispatching an event with no handlers and no `ON_ANY` handlers does nothing. Finally, a test should confirm that calling `invokeCallbacks` directly with a single list still runs only that list.

@@ -2,6 +2,8 @@
  * Keeps the given map from observer method info to Lifecycle.Event, and builds the reverse map
  * from each event to the list of methods for it. invokeCallbacks calls each method in such a list
  * on a target, passing no arguments, the owner, or the owner and the event, as callType says.
+ * dispatch delivers one event to a target: it runs the methods for that event and then the
+ * methods registered for Lifecycle.Event.ON_ANY, so catch-all handlers are never left out.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public final class ObserverRegistry {
     /**
      * Built from methodEvents; the order inside each list follows the HashMap's iteration order,
-     * which is not fixed.
+     * which is not fixed. dispatch reads the list for the given event and the list for ON_ANY.
      */
     public final HashMap eventMethods;
     public final HashMap methodEvents;
@@ -38,7 +40,21 @@
     }
 
     /**
-     * A null list, as for an event with no methods, makes the call a no-op.
+     * Delivers the event to the target. The methods registered for the event run first, then the
+     * methods registered for Lifecycle.Event.ON_ANY, which receive the dispatched event rather than
+     * ON_ANY. Dispatching ON_ANY itself runs its methods only once. If a method for the event
+     * throws, the ON_ANY methods are not run.
+     */
+    public void dispatch(LifecycleOwner observerEvent, Lifecycle.Event observerEventType, Object observerTarget) {
+        invokeCallbacks((List) this.eventMethods.get(observerEventType), observerEvent, observerEventType, observerTarget);
+        if (observerEventType != Lifecycle.Event.ON_ANY) {
+            invokeCallbacks((List) this.eventMethods.get(Lifecycle.Event.ON_ANY), observerEvent, observerEventType, observerTarget);
+        }
+    }
+
+    /**
+     * A null list, as for an event with no methods, makes the call a no-op. dispatch calls this
+     * once per list it delivers.
      */
     public static void invokeCallbacks(List list, LifecycleOwner observerEvent, Lifecycle.Event observerEventType, Object observerTarget) {
         if (list != null) {
